When the user segment answers are reported to analytics, the rule for writing each checked item as its own labelled part is spelled out twice, once for the third list and once for the fourth. The two copies can drift apart and quietly skew the reported answers. Have that format defined in a single place, with the reported string staying exactly as it is today.

The click branch that reports the segment answers builds one string in sb. For segmentItems3 it walks the list and, for every checked bean, appends a semicolon, the text of LSLEC10028, a colon and the bean's name. Then it does the same for segmentItems4 with LSLEC10029. The two loops differ only in the list and the label. The format of a part is therefore written down twice, and a change to a separator or to the checked test in one loop would leave the other behind without any compile error. The result goes out under UserSegmentAnswer, so a mismatch would only show up as odd analytics data.

I want one private static method that takes the builder, the label and the list, and two calls to it in the same order as today. It needs nothing from the listener itself, so static fits. I considered a single loop over both lists, but it would need the labels paired with the lists in some parallel structure, which reads worse than two plain calls. I also leave the code just before these loops alone: it closes a loop that appends a name with no separator or label beside it, so it follows a different format, and folding it in would need a mode switch that hides the difference.

Take a label that resolves to L3 and a third list with A checked, B unchecked and C checked. The present loop appends ;L3:A;L3:C. The new method skips B in the same way and appends ;L3:A;L3:C as well. If the fourth list then has only D checked and its label is L4, both versions continue with ;L4:D, because the third list is still handled first.

A list with nothing checked, or an empty one, adds nothing to the string before and after, not even a lone label. One small difference is that the label is now looked up once per list, before the loop, where today it is looked up for each checked item and not at all when none is checked. Both are fixed string resources, so the text is the same and nobody watching the click would notice. The removal of square brackets still runs on the finished string, so a name such as [X] enters the builder as it is and loses its brackets only at the trackData.put call.

No signature that other code can reach changes, and List is already used in this class, so no import is needed. A test should pin the reported answer for a mix of checked and unchecked items in both lists, including two checked items in one list, since the repeated label is the easiest detail to lose. A second case with nothing checked in either list should confirm that no stray separator or label appears.

@@ -309,24 +309,10 @@
                             sb.append(bean.getName());
                         }
                     }
-                    ArrayList<UserSegmentsBean> page3 = segmentsActivity.segmentItems3;
-                    for (UserSegmentsBean bean : page3) {
-                        if (bean.isChecked()) {
-                            sb.append(";");
-                            sb.append(segmentsActivity.getResources().getString(R.string.LSLEC10028));
-                            sb.append(":");
-                            sb.append(bean.getName());
-                        }
-                    }
-                    ArrayList<UserSegmentsBean> page4 = segmentsActivity.segmentItems4;
-                    for (UserSegmentsBean bean : page4) {
-                        if (bean.isChecked()) {
-                            sb.append(";");
-                            sb.append(segmentsActivity.getResources().getString(R.string.LSLEC10029));
-                            sb.append(":");
-                            sb.append(bean.getName());
-                        }
-                    }
+                    appendLabelledAnswers(sb, segmentsActivity.getResources().getString(R.string.LSLEC10028),
+                            segmentsActivity.segmentItems3);
+                    appendLabelledAnswers(sb, segmentsActivity.getResources().getString(R.string.LSLEC10029),
+                            segmentsActivity.segmentItems4);
                     // Square brackets are removed from the whole answer string, including any
                     // inside names or labels.
                     trackData.put("UserSegmentAnswer", sb.toString().replace("[", "").replace("]", ""));
@@ -557,4 +543,19 @@
                 photographerFragment.onInitialized();
         }
     }
+
+    /**
+     * Appends one ";label:name" part for each checked item, in list order. Appends nothing when no
+     * item is checked.
+     */
+    private static void appendLabelledAnswers(StringBuilder sb, String label, List<UserSegmentsBean> items) {
+        for (UserSegmentsBean bean : items) {
+            if (bean.isChecked()) {
+                sb.append(";");
+                sb.append(label);
+                sb.append(":");
+                sb.append(bean.getName());
+            }
+        }
+    }
 }
